The application's onCreate does all of its startup work in one long block: crash reporting, the session store, three notification channels, the map cache paths, the overlay observer and the startup task. That makes each step hard to find and change on its own. It also has a gap. When the notification manager is unavailable, the rides channel id is never published to ChannelConfig, so code reading it gets nothing. On top of that, the rides id is read twice.

Please restructure startup so that each step stands on its own, with the order kept as it is. The rides channel id should always be published. The silent on-screen channel's id should be exposed from the application class so that other code can use it without repeating the literal.

Today onCreate runs its steps in one sequence of lines. It reads the current default uncaught-exception handler and wraps it in a CrashReporter. It builds the SessionSync store and, if getSystemService returns a NotificationManager, it builds and creates three channels. After that it fills in MapSettings, registers an OverlayLifecycleObserver, and finally launches StartupTask on appScope. The order matters. The comment on the launch line says it comes last so the session store, channels and map paths are already in place. The comment on the crash handler says the old handler must be read before it is replaced. Any restructuring has to keep both facts true.

The concrete defect sits inside the notification block. The only assignment to ChannelConfig.alertChannelId is inside `if (notificationManager != null)`, and the comment above that check admits it. When the manager is missing, no channels are created and alertChannelId is left unset. Missing channels are unavoidable without a manager. But the channel id is just a string resource, and it does not depend on the manager at all. Other code that reads alertChannelId to post a ride alert probably gets whatever default that field holds, most likely null, instead of the rides id. Publishing the id has nothing to do with whether channel registration succeeds.

There is also a small awkwardness. R.string.rides_channel_id is fetched twice, once into `string` for the first NotificationChannel and again into `string3` only to assign ChannelConfig. Each fetch carries its own checkNotNullExpressionValue. One read, used for both purposes, removes the duplication and guarantees that the published id and the created channel's id are the same value by construction.

For the structure, I keep onCreate as a short list of calls in the existing order. It runs super.onCreate, installCrashReporter, assigns sessionSync, then registerNotificationChannels and configureMapCache. The OverlayLifecycleObserver registration and the StartupTask launch stay at the end, and the "last step" comment travels with the launch line. Each helper is private, so nothing outside the class gains a new entry point. The public surface that other code relies on stays untouched: the sessionSync field, getSessionSync, and the public final appScope. The observer holds a DeliveryApp reference and MainActivity casts its application to DeliveryApp, and neither depends on how onCreate is arranged internally.

I lay the helpers out so the existing channel-building lines stay where they are textually and simply become the body of registerNotificationChannels. The map lines become the body of configureMapCache. This keeps the channel configuration byte for byte the same. That matters because, as the existing comment notes, creating an existing channel id again does not change its sound or vibration. The vibration pattern {0, 500, 250, 500, 250, 500}, the alarm usage audio attributes, the DND bypass and the lockscreen visibility stay exactly as they are. So do the display names and descriptions. Changing any of them would only take effect on fresh installs and would split behaviour between users.

I considered collapsing the three createNotificationChannel calls into a single createNotificationChannels call with a list. I am not doing that, because it adds nothing toward the goal and would need a new import for no real gain. The three calls stay in their current order after all settings are applied.

In registerNotificationChannels, the rides id is read once into ridesChannelId and published to ChannelConfig.alertChannelId. Only then does the method ask for the NotificationManager. The first channel is built from ridesChannelId, and the old string3 lines disappear entirely. The comment above the null check changes to say only that no channels are created when the manager is unavailable, because the alertChannelId half of it is no longer true. The publication now happens before the manager lookup, as it did before the create calls. So in the normal case nothing about the ordering of that assignment relative to channel creation changes.

For the silent channel, the id "corrida_na_tela_v1" is a literal here. According to the existing comment, it is also a literal in NotificationService.showCallNotification, and the two must match. I add a public static final ON_SCREEN_RIDE_CHANNEL_ID on the application class holding that exact string, and build notificationChannel2 from it. The value is unchanged, so the channel already registered on devices keeps its identity and its silent settings. NotificationService still has its own literal for now. The comment on the constant states that the two must match, so anyone touching either side sees the coupling. Moving NotificationService onto the constant is a natural follow-up, but it belongs to that class.

Take two example runs. First, the manager is available and rides_channel_id resolves to some id R. Today the first channel is created with R, then "corrida_na_tela_v1", then the messages id. ChannelConfig.alertChannelId ends up as R from the second read. Afterwards everything is identical: the same three ids in the same order, and alertChannelId is R from the single read. Second, getSystemService returns null. Today no channels are created and alertChannelId keeps its prior value. Afterwards still no channels are created, but alertChannelId is R.

Edge cases are few. getString on the application does not depend on the manager, so moving it outside the null check adds no new failure path, and the not-null check is kept. installCrashReporter still reads getDefaultUncaughtExceptionHandler before setting the new one, and it still takes getApplicationContext() for the reporter. The CrashReporter is installed before SessionSync is constructed, exactly as now, so a crash in the session store's constructor is still reported. configureMapCache keeps basePath being assigned before resolveBasePath(null) is called for the tiles directory, as its comment requires. The user agent is still the package name.

A test should pin down a few things. After onCreate, ChannelConfig.alertChannelId equals the rides string resource even when the notification service is stubbed to return null. When the manager exists, exactly three channels are created in the order rides, "corrida_na_tela_v1", messages, and the rides channel keeps its sound, vibration pattern and DND bypass. ON_SCREEN_RIDE_CHANNEL_ID equals "corrida_na_tela_v1". Finally, StartupTask is launched only after sessionSync is assigned and the map tile cache points at the "tiles" directory under the osmdroid base path inside the cache dir.

@@ -47,6 +47,12 @@
     public final ScopeImpl appScope = Coroutines.scope(Contexts.plus(Coroutines.supervisorJob(), Dispatchers.getIO()));
 
     /**
+     * Id of the silent on-screen ride channel. NotificationService.showCallNotification repeats
+     * this id as a literal, so the two strings must match.
+     */
+    public static final String ON_SCREEN_RIDE_CHANNEL_ID = "corrida_na_tela_v1";
+
+    /**
      * Throws if this is called before onCreate has assigned the session store.
      */
     public final SessionSync getSessionSync() {
@@ -63,21 +69,43 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        installCrashReporter();
+        this.sessionSync = new SessionSync(this);
+        registerNotificationChannels();
+        configureMapCache();
+        androidx.lifecycle.I_2.r.o.a(new OverlayLifecycleObserver(this));
+        // Last step, so the task starts with the session store, channels and map paths already in
+        // place.
+        Coroutines.launch(this.appScope, null, null, new StartupTask(this, null), 3);
+    }
+
+    /**
+     * Wraps the default uncaught-exception handler installed at this point in a CrashReporter.
+     */
+    private void installCrashReporter() {
         Context applicationContext = getApplicationContext();
         // Read before being replaced, so the CrashReporter receives the handler installed earlier
         // rather than itself.
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(applicationContext, defaultUncaughtExceptionHandler));
-        this.sessionSync = new SessionSync(this);
+    }
+
+    /**
+     * Publishes the rides channel id through ChannelConfig and registers the three notification
+     * channels: rides, the silent on-screen ride channel and messages.
+     */
+    private void registerNotificationChannels() {
+        String ridesChannelId = getString(R.string.rides_channel_id);
+        Intrinsics.checkNotNullExpressionValue(ridesChannelId, "getString(...)");
+        // Published regardless of channel creation, so ChannelConfig.alertChannelId is set even
+        // when the notification manager is unavailable.
+        ChannelConfig.alertChannelId = ridesChannelId;
         final NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        // When the manager is unavailable, no channels are created and
-        // ChannelConfig.alertChannelId is left unset.
+        // When the manager is unavailable, no channels are created.
         if (notificationManager != null) {
             Uri uriParse = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.corrida);
             AudioAttributes audioAttributesBuild = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
-            String string = getString(R.string.rides_channel_id);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            final NotificationChannel notificationChannel = new NotificationChannel(string, "Corridas e chamados", NotificationManager.IMPORTANCE_HIGH);
+            final NotificationChannel notificationChannel = new NotificationChannel(ridesChannelId, "Corridas e chamados", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("Corrida nova, pedido pronto para buscar e chamado da loja.");
             notificationChannel.enableVibration(true);
             // A 0 ms delay, then three 500 ms buzzes separated by 250 ms pauses: 2000 ms in all.
@@ -86,9 +114,9 @@
             notificationChannel.setBypassDnd(true);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationChannel.setSound(uriParse, audioAttributesBuild);
-            // Silent channel whose id is repeated as a literal in
-            // NotificationService.showCallNotification, so the two strings must match.
-            final NotificationChannel notificationChannel2 = new NotificationChannel("corrida_na_tela_v1", "Corrida na tela", NotificationManager.IMPORTANCE_HIGH);
+            // Silent channel; its id is ON_SCREEN_RIDE_CHANNEL_ID, which
+            // NotificationService.showCallNotification must match.
+            final NotificationChannel notificationChannel2 = new NotificationChannel(ON_SCREEN_RIDE_CHANNEL_ID, "Corrida na tela", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel2.setDescription("A corrida que chegou com o aplicativo aberto - o toque sai pelo aplicativo.");
             notificationChannel2.setSound(null, null);
             notificationChannel2.enableVibration(false);
@@ -99,16 +127,19 @@
             final NotificationChannel notificationChannel3 = new NotificationChannel(string2, "Mensagens e atualiza\u00e7\u00f5es", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel3.setDescription("Mensagens no chat e mudan\u00e7as no andamento do pedido.");
             notificationChannel3.enableVibration(true);
-            String string3 = getString(R.string.rides_channel_id);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            // Publishes the same rides channel id used by the first channel through ChannelConfig.
-            ChannelConfig.alertChannelId = string3;
             // Created only after every setting is applied, because creating an existing channel id
             // again does not change its sound or vibration.
             notificationManager.createNotificationChannel(notificationChannel);
             notificationManager.createNotificationChannel(notificationChannel2);
             notificationManager.createNotificationChannel(notificationChannel3);
         }
+    }
+
+    /**
+     * Points the map settings' user agent at the package name and its cache paths at the app
+     * cache directory.
+     */
+    private void configureMapCache() {
         MapSettings mapSettings = MapConfig.get();
         mapSettings.userAgent = getPackageName();
         File cacheDir = getCacheDir();
@@ -116,9 +147,5 @@
         // basePath is assigned first, then resolveBasePath(null) supplies the parent of the tiles
         // directory.
         mapSettings.tileCache = new File(mapSettings.resolveBasePath(null), "tiles");
-        androidx.lifecycle.I_2.r.o.a(new OverlayLifecycleObserver(this));
-        // Last step, so the task starts with the session store, channels and map paths already in
-        // place.
-        Coroutines.launch(this.appScope, null, null, new StartupTask(this, null), 3);
     }
 }
